Relative time labels only make sense for moments in the past. When a news item or article carries a timestamp an hour or more ahead of the device clock, the reader sees a negative count with the "ago" wording, such as "-3小時前", and something three days ahead is still counted in hours. Timestamps in the future should get proper forward-looking labels: hours ahead, tomorrow, the day after, a number of days up to a week, and beyond that a short date that includes the year when it is not the current one. Labels for past timestamps must stay exactly as they are.

The trouble starts with the sign of dayHourDiff. It is the whole number of hours between the parsed date and now, flipped so that past times come out positive. That means a future time comes out negative, and nothing treats that case separately. The zero check catches anything less than an hour away on either side, and the next test, dayHourDiff < 24, is true for every negative number however large. So any timestamp an hour or more ahead lands in the branch meant for earlier today.

Two inputs show it. Suppose now is 2024-05-10 10:00:00. For "2024-05-10 13:30:00" the difference is three and a half hours, the division truncates to 3, the flip gives -3, and the label is "-3小時前". For "2024-05-13 09:00:00" the difference is 71 hours, and the label is "-71小時前". Neither reaches the day or short date handling, because the hour test returns first. After the change the first gives "3小時後" and the second gives "3天後".

This matters because the labels go straight to readers: the news list sets its date text from upload_date this way, and the article header does the same with published_time. Such a value can plausibly arise when a post is dated ahead, or when the device clock or time zone disagrees with whatever wrote the timestamp. The string carries no zone, so I can't tell those cases apart here, and I don't try to. The label simply describes the timestamp as parsed.

The cheapest repair is to treat every negative difference as the immediate label. I decide against it, because it tells a reader that something dated three days from now is happening at this moment. Taking the absolute value is worse still, since it claims a future event has already happened. Saying plainly that the moment lies ahead is the only answer that stays true for all inputs, and the past wording already suggests the steps: hours, named days, counted days, short date.

I branch right after the zero check and hand the negative case to a private futureLabel, with the parsed date, the current moment and the positive hour count. At that point cal1 still holds now, because the stepping back happens later, so its time can be passed on without reading the clock a second time. Keeping the zero check ahead of the branch means a timestamp 59 minutes ahead still gets "即時", as it does today. The comment on the hour calculation needs to say that future times are negative, since the code now relies on it.

For the days I step a calendar forward one calendar day at a time and compare with the existing isSameDay. The past path steps by 24 hours instead, and I could copy that with the sign reversed, but fixed 24-hour steps can skip or repeat a date around a clock change. For new code I prefer a calendar step that always lands on the next date. I leave the past stepping alone, because past labels are supposed to stay as they are.

Clock changes also touch the hour threshold. On a day that lasts 25 hours, a moment 24 hours after ten past midnight is still the same date, so the forward day count, which starts at tomorrow, would never match it and would fall through to a short date. I therefore keep the hour label whenever the two moments share a calendar day, even at 24 hours. On ordinary days the rule mirrors the past: at 10:00, nine o'clock tomorrow morning is "23小時後", and noon tomorrow, 26 hours ahead, is "明天".

The day wording moves into one small dayLabel that takes a signed count, negative for the past. In the past loop, index 0 becomes -1 and yields "昨天", index 1 becomes -2 and yields "前天", and every later index still yields its value plus one with "天前". I prefer this to a second when block in futureLabel, because the two sets of words are a pair and somebody changing one should see the other next to it.

The short date is shared in the same spirit, but the year it is compared with has to differ. The past path compares with the calendar after it has moved seven days back, and I pass that same year so its results do not shift. A mirrored rule, comparing with seven days ahead, would mislead: on 28 December 2024 the comparison year would be 2025, and a date in late December 2025 would lose its year and look days away. So the future path uses the current year, and from that same day "2025-01-10 08:00:00" reads as "10/01/2025".

Everything new runs inside the existing try, so a string that fails to parse still comes back unchanged. The formatters keep their names and types, and the signature of toRelativeTime is untouched, so callers need no change. The description of dayMonthYearFormat does have to move with the code, because it now serves future dates too, under a slightly different year rule.

A test should pin the boundaries on the future side: just under an hour, a few hours, the change from hours to days, two days, seven days, eight days, and a date in the next year. Since the method reads the clock itself, inputs have to be built from the current moment with some minutes of margin, and the expected day label has to come from the calendar date, as 26 hours ahead is the day after tomorrow late in the evening. A handful of past inputs belongs beside them, covering "昨天", "前天", a counted day and a short date, to show that the shared wording leaves those labels alone.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates for display. isSameDay matches two dates by calendar day and year.
  * toRelativeTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into a label: hours ago, yesterday, some
- * days ago, or a short date. currentDateTime formats the present moment, and toMonthYear reformats
+ * days ago, or a short date, with matching labels (hours ahead, tomorrow, some days ahead) when it
+ * lies in the future. currentDateTime formats the present moment, and toMonthYear reformats
  * a timestamp as month-year. The two formatters held on the object are shared by every call, while
  * the other parsers are built fresh each time.
  */
@@ -16,8 +17,9 @@
 object DateUtils {
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L  // One Day
     /**
-     * Used by toRelativeTime only for dates more than a week old; it is chosen when the year
-     * differs from the seven-days-back calendar.
+     * Used by toRelativeTime, through shortDate, only for dates more than a week away. A past date
+     * gets it when its year differs from the seven-days-back calendar, a future date when its year
+     * differs from the current one.
      */
     private val dayMonthYearFormat = SimpleDateFormat("dd/MM/yyyy")
     private val dayMonthFormat = SimpleDateFormat("dd/MM")
@@ -44,10 +46,14 @@
             cal1.time = Date()
             // Whole hours from the parsed time to now, with the sign flipped so past times are
             // positive; integer division truncates, so 90 minutes ago gives 1 and 59 minutes ago
-            // gives 0, which returns the immediate label.
+            // gives 0, which returns the immediate label. Future times are negative, and 59 minutes
+            // ahead gives 0 as well.
             val dayHourDiff =
                 (date.time - cal1.timeInMillis) / 60 / 60 / 1000 * -1
             if (dayHourDiff == 0L) return "即時"
+
+            // ahead of now, count forward instead
+            if (dayHourDiff < 0) return futureLabel(date, cal1.time, -dayHourDiff)
 
             // today, return hours diff
             if (dayHourDiff < 24) return "${dayHourDiff}小時前"
@@ -60,26 +66,54 @@
                 // compared below.
                 cal1.add(GregorianCalendar.HOUR, -24)
                 if (cal[Calendar.YEAR] == cal1[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR]) {
-                    return when (i) {
-                        0 -> "昨天"
-                        1 -> "前天"
-                        else -> {
-                            "${i + 1}天前"
-                        }
-                    }
+                    return dayLabel(-(i + 1))
                 }
             }
 
             // more than 1 week diff, return date
-            return if (cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) {
-                dayMonthFormat.format(date)
-            } else {
-                dayMonthYearFormat.format(date)
-            }
+            return shortDate(date, cal1.get(Calendar.YEAR))
 
         } catch (e: Exception) {
             // Any parse or format failure returns the input string unchanged.
             return this
+        }
+    }
+
+    /**
+     * Label for a timestamp ahead of now, mirroring the past labels: hours, then tomorrow and the
+     * days after it up to a week, then a short date. hoursAhead is the whole hours from now to date.
+     */
+    private fun futureLabel(date: Date, now: Date, hoursAhead: Long): String {
+        // When the clocks go back a day lasts 25 hours, so 24 hours ahead can still be today.
+        if (hoursAhead < 24 || date.isSameDay(now)) return "${hoursAhead}小時後"
+
+        val day = GregorianCalendar().apply { time = now }
+        val currentYear = day.get(Calendar.YEAR)
+        for (daysAhead in 1..7) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (date.isSameDay(day.time)) return dayLabel(daysAhead)
+        }
+        return shortDate(date, currentYear)
+    }
+
+    /** Wording for a distance in days from today: negative is in the past, positive ahead. */
+    private fun dayLabel(days: Int): String {
+        return when (days) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            1 -> "明天"
+            2 -> "後天"
+            else -> if (days < 0) "${-days}天前" else "${days}天後"
+        }
+    }
+
+    /** Day and month, with the year added when it differs from referenceYear. */
+    private fun shortDate(date: Date, referenceYear: Int): String {
+        val year = GregorianCalendar().apply { time = date }.get(Calendar.YEAR)
+        return if (year == referenceYear) {
+            dayMonthFormat.format(date)
+        } else {
+            dayMonthYearFormat.format(date)
         }
     }
 
